The accompaniment group view spells out by hand, with index counters, flags and early exits, things that are really one question or one action: is this product among the added ones, forget this product, give it its starting quantity. That hides the rules for preselecting and unchecking rows. Make this logic short and direct, with the same selections, quantities and added-index contents as today.

Two places work on the added-index list by hand. When a group is already configured, the code that decides a row's starting selection walks getAddedIndex(), copies each entry into an int, compares it with i, sets selected and breaks. When rows are unchecked, a second loop of the same shape looks for the entry equal to the row's getIndex(), removes it by position and breaks. The first is a membership test and the second is removal of the first matching value, yet the reader has to trace a counter and a break to see that. The default branch adds a two-way brace block whose only effect is a quantity of 1 or 0 depending on selected.

I replace the first loop with contains(i), and the second with remove called on a boxed Integer. The quantity block becomes a single setQuantity with a conditional value, still inside the isMultipleByProduct() check. Both branches then assign selected exactly once, so its declaration no longer needs a false starting value, and the compiler will complain if a later branch forgets to set it. I considered a shared helper returning the position of a value, but the list already offers both operations, so a helper would only be another thing to read.

The trap is the overload of remove. Passing a plain int removes by position, while the intent is to remove by value, so the boxing has to be explicit and deserves a comment. Take an added-index list of [2, 0] and the row with index 0. Today the loop skips the 2, finds 0 at position 1 and leaves [2]. With Integer.valueOf(0) the result is also [2]; with a bare 0 it would be [0], which is wrong. If a value appeared twice, as in [0, 2, 0], both forms drop only the first and leave [2, 0]. If the value is absent, both leave the list alone.

For the starting selection, with [0, 2] the present loop gives true for i equal to 2 on its second pass and false for i equal to 1; contains gives the same answers. In the default branch, a preselected product in a group that allows multiples still gets quantity 1 and any other gets 0. The entries are probably Integer, since they unbox straight into int variables; that is worth confirming on the model, because contains and remove rely on equals. A null entry would make the present loops throw while unboxing and would now simply not match, but I see no reason for one to be stored.

Nothing changes for the fragment that builds these views with alreadyConfigured and then reads supplement() and isValid(). A useful test starts from a configured group with [2, 0], checks that rows 0 and 2 are selected and row 1 is not, then triggers the uncheck on a list whose values differ from their positions, so that a mistaken removal by position would show. Another should check the 1 and 0 quantities for a group with defaults and multiples.

@@ -135,20 +135,12 @@
         {
             SSProduit produit = this.accompagnement.getProduits().get(i);
 
-            boolean selected = false;
+            boolean selected;
             // Example: an added-index list of [0, 2] selects rows 0 and 2 and keeps the quantities
             // stored on the products.
             if (this.alreadyConfigured)
             {
-                for (int index = 0; index < this.accompagnement.getAddedIndex().size(); index++)
-                {
-                    int position = this.accompagnement.getAddedIndex().get(index);
-                    if (position == i)
-                    {
-                        selected = true;
-                        break;
-                    }
-                }
+                selected = this.accompagnement.getAddedIndex().contains(i);
             }
             else
             {
@@ -158,14 +150,7 @@
                 selected = this.accompagnement.getIdsDefault().contains(String.valueOf(produit.getIdProduit()));
                 if (this.accompagnement.isMultipleByProduct())
                 {
-                    if (selected)
-                    {
-                        produit.setQuantity(1);
-                    }
-                    else
-                    {
-                        produit.setQuantity(0);
-                    }
+                    produit.setQuantity(selected ? 1 : 0);
                 }
             }
 
@@ -215,15 +200,9 @@
                         currentAccompagnementItemView.setSelected(false);
                         currentAccompagnementItemView.refreshButton();
 
-                        for (int j = 0; j < SSAccompagnementView.this.accompagnement.getAddedIndex().size(); j++)
-                        {
-                            int productIndex = SSAccompagnementView.this.accompagnement.getAddedIndex().get(j);
-                            if (productIndex == currentAccompagnementItemView.getIndex())
-                            {
-                                SSAccompagnementView.this.accompagnement.getAddedIndex().remove(j);
-                                break;
-                            }
-                        }
+                        // Boxed on purpose: remove(int) would take the argument as a list position,
+                        // while the entry to drop is the one whose value is the row's index.
+                        SSAccompagnementView.this.accompagnement.getAddedIndex().remove(Integer.valueOf(currentAccompagnementItemView.getIndex()));
                     }
                 }
 
